A received-payment push carries thirteen fields, but code that handles it can read only some of them. The amount, payment id, requested execution date, debit account number, provider id, beneficiary name and cid go in and cannot be read back individually, so a screen or notification cannot use them. Make each of these readable exactly as received, with the two optional ones clearly marked as possibly null. Also offer a beneficiary text that is ready to show: the name when there is one, otherwise the credit account number, treating a blank name as missing. Existing callers must see no difference.

The class describes itself as the carrier of a received-payment notification, with thirteen fields that take part in equality, hashing and printing. What it lets a consumer read is narrower than that. There are accessors for the credit account number, account identifier, body, meta, provider type and title, and nothing for the other seven. The amount is the most striking omission: it is the one thing a person wants to know about a payment, and it is held in a private field with no typed way out.

The consequence for a consumer is concrete. Suppose a push has paymentId "p-77", debitAccountNumber "12340000001" and creditAccountNumber "12340000002". Today a caller can ask for the credit side and get "12340000002", but for the debit side or the payment id there is no method to call at all. The values sit in the object, and short of picking apart the printed text they stay there. With the new accessors the same instance answers "12340000001" and "p-77" directly.

The simplest cure is the one the class already uses: a public final getter per field, returning the field as it is. I considered making the fields public instead, but that would give two styles of access in one class, and the Kotlin code in the program already reads this object through property syntax on a getter. Following the same pattern means paymentResponse.amount and paymentResponse.paymentId read just as naturally as paymentResponse.meta does now.

I want these getters to stay plain. requestedExecutionDate is the tempting exception, since a date type would be nicer for callers than a string. Nothing here says which format the string has, though, and a parse that fails would turn a readable notification into an exception. I therefore return the text untouched and say in its comment that it is neither parsed nor validated, so a caller knows that interpretation is still its own job.

beneficiaryName and cid need more care, because the comment on those fields says they are the only optional ones. A getter that returns them can return null, and Kotlin callers get no compiler warning from an unannotated Java method. The file uses no nullability annotation, and I would rather not bring in a new one for two methods. I put the fact in the comment on each getter and extend the comment above the fields, so that the rule is stated both where the values are kept and where they are read.

Null is also where a bare getter falls short for display. Anything that shows who the payment is for has to decide what to do when the name is absent, and each consumer would otherwise invent its own answer. The object already holds a sensible substitute: the credit account number identifies the receiving side and is one of the references the constructor insists on. So I add one derived accessor, getBeneficiaryLabel, that returns the name when it has content and the credit account number otherwise.

Some inputs show the rule. With beneficiaryName "Harbour Bakery" and credit account "12340000002", the label is "Harbour Bakery". With beneficiaryName null, the label is "12340000002", while getBeneficiaryName still gives null. With a name of three spaces, getBeneficiaryName gives back those three spaces and the label is again "12340000002". At present none of these questions can be put to the object, because neither the raw name nor any label is exposed.

I treat blank like null because an empty or whitespace-only name is just as useless on a screen. The test is trim().isEmpty(), which works on every Android level, whereas String.isBlank is a later addition to the platform. The trimming serves only the decision: a name such as " Harbour Bakery " comes back with its outer spaces, so the label never differs from the raw name except when it falls back. One limit is that trim does not strip a non-breaking space, so a name made only of those counts as content. I accept that.

Keeping the label separate from getBeneficiaryName matters. If the plain getter did the substitution itself, a caller could no longer tell a push without a name from one whose name happens to be an account number. It would also break the promise that a getter returns what the push carried. Two methods with distinct meanings cost little and leave that choice to the consumer.

The label is computed on each call and adds no state. That keeps it out of equality, hashing and the parcel layout, none of which should change for a convenience derived from two fields already covered there. I say so in the header comment, since a later reader who sees the header speak of thirteen fields may wonder whether this belongs among them. The same header can now also state that every field has a getter, which makes a future omission easier to notice.

Existing callers should be unaffected. The notification parser constructs the object with the constructor as it stands, and the messaging service reads importance and sound from meta and uses the hash of meta for a channel. None of that touches the new methods. One thing still has to be checked: that the parent type declares no final method under one of the new names. It probably does not, as those names belong to the payment and not to pushes in general.

For tests, I would build one instance with a distinct value in every string and assert each new getter against its own value, because the likeliest mistake with so many strings is returning a neighbour, such as the credit number for the debit one. Then I would pin down the label for a normal name, null, an empty string and whitespace, and for a name with outer spaces that must come back whole. A last case should confirm that a null name and a null cid come back from their own getters as null.

@@ -3,6 +3,8 @@
  * an amount, account and provider identifiers, and display text. The constructor requires every
  * field except beneficiaryName and cid to be non-null. equals, hashCode and toString cover all
  * thirteen fields, and writeToParcel and the Creator must keep one shared field order.
+ * Every field has a getter that returns it unchanged. getBeneficiaryLabel is the one derived
+ * value: it is computed on each call and takes no part in equality, hashing or the parcel.
  */
 package app.push;
 
@@ -36,7 +38,8 @@
     private final String providerType;
     /**
      * beneficiaryName and cid are the only optional fields; the constructor checks every other
-     * reference for null.
+     * reference for null. Their getters can therefore return null, while the getters of all
+     * other fields never do.
      */
     private final String beneficiaryName;
     private final String cid;
@@ -80,6 +83,14 @@
         this.body = body;
     }
 
+    /**
+     * The account on the paying side. getCreditAccountNumber gives the account on the receiving
+     * side.
+     */
+    public final String getDebitAccountNumber() {
+        return this.debitAccountNumber;
+    }
+
     public final String getCreditAccountNumber() {
         return this.creditAccountNumber;
     }
@@ -92,8 +103,37 @@
         return this.body;
     }
 
+    /**
+     * Identifies the payment that this notification is about.
+     */
+    public final String getPaymentId() {
+        return this.paymentId;
+    }
+
+    /**
+     * The requested execution date as the text that was received. It is neither parsed nor
+     * validated here, so a caller that needs a date type has to handle the format itself.
+     */
+    public final String getRequestedExecutionDate() {
+        return this.requestedExecutionDate;
+    }
+
     public final Meta getMeta() {
         return this.meta;
+    }
+
+    /**
+     * The amount of the payment, as the same nested object that the constructor was given.
+     */
+    public final AmountData getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * The identifier of the provider; getProviderType gives its type.
+     */
+    public final String getProviderId() {
+        return this.providerId;
     }
 
     public final String getProviderType() {
@@ -122,6 +162,33 @@
         if (!Intrinsics.areEqual(this.body, that.body)) return false;
 
         return true;
+    }
+
+    /**
+     * The beneficiary name as received, or null when the push carried none. For text that is
+     * always present, use getBeneficiaryLabel.
+     */
+    public final String getBeneficiaryName() {
+        return this.beneficiaryName;
+    }
+
+    /**
+     * Text that identifies the beneficiary on screen: the name if it has any content, otherwise
+     * the credit account number. A blank name counts as missing; any other name is returned
+     * untrimmed.
+     */
+    public final String getBeneficiaryLabel() {
+        if (this.beneficiaryName == null || this.beneficiaryName.trim().isEmpty()) {
+            return this.creditAccountNumber;
+        }
+        return this.beneficiaryName;
+    }
+
+    /**
+     * The cid as received, or null when the push carried none.
+     */
+    public final String getCid() {
+        return this.cid;
     }
 
     public final String getTitle() {
